Parsing takes only a class, so a JSON array of beans, or an object that holds one bean per key, cannot be read back with the bean type of its entries. Asking for a plain list or map yields generic maps in place of beans, and the mistake surfaces later as a failed cast in the caller. Callers should be able to read such a list or string-keyed map with typed entries, getting null for unusable input as they do elsewhere. Ignored fields must keep their defaults inside those entries too. Existing parsing stays unchanged.

The parsing entry point takes a `String` and a `Class<T>` and returns a `T`. That is enough for a single bean, but a `Class` cannot carry the type of a container's entries. `List.class` says "a list" and nothing about what is in it, and Java has no class literal for a list of a particular bean. The same holds for `Map.class`. So the method has no way to express "a list of these" or "one of these per key", and the overload with a `Context` only delegates to it.

What happens today is worse than a refusal. Take the input `[{"id":7}]` and a bean with an int field `id`. Parsing it with `List.class` succeeds and returns a list whose only entry is a generic Gson map holding `id` as the double 7.0. The caller can assign that to a list of beans with nothing but an unchecked warning, and the first attempt to use an entry as a bean ends in a `ClassCastException`. That breaks the promise in the header comment, which says callers test for null instead of catching exceptions.

There is a quieter effect as well. The comment on `GSON` explains that an `IgnoredField` member is neither written nor read back and keeps its default. That rule works on fields of a bean class. If the entries become generic maps, no bean class is involved, so a key that happens to match an ignored member simply lands in the map. Typed entries bring the exclusion rule back into play, because the reading still goes through the same `GSON` instance.

I want two public methods, `fromJsonList` and `fromJsonMap`, each taking the JSON and the class of one entry. The map variant fixes the key type to `String`, since that is what a JSON object has anyway. Both hand a description of the container to one private helper, `parseEntries`, which holds the guard, the call to Gson and the failure handling. Under the new methods the input above gives a list with one real bean whose `id` is 7.

One alternative is to let callers pass an array class and convert the result. That works for lists and needs little code, but it does nothing for maps, and every caller would have to do the wrapping. Another is to expose an overload that accepts any `java.lang.reflect.Type`. That is more general, but it returns an unchecked `T`, so a wrong pairing of type and variable compiles silently, which is the very trap I want to close. Taking `Class<T>` and returning `List<T>` or `Map<String, T>` lets the compiler check the pairing.

To tell Gson about the entry type I need a `ParameterizedType`. Newer Gson releases have a factory for this on their type token class, but I would have to check which release the build uses before relying on it. A small private class, `ContainerType`, implementing the three methods of the interface avoids the question. The owner type is null, which is right because `List` and `Map` are both top-level types. I leave out `equals` and `hashCode`, since Gson probably turns any such type into its own representation before using it as a cache key.

Failure handling follows the existing contract: null or empty text and a null entry class give null, and so does anything Gson rejects. In the helper I catch `RuntimeException` as a whole. Building a container type brings in a failure of its own: a primitive class such as `int.class` is not a valid type argument, and Gson probably answers it with an `IllegalArgumentException`, not a parse exception. A caller who has been told to test for null should get null there too, with the warning in the log naming only the exception class and not the content.

A single bad entry makes the whole result null. With `{"a":{"id":1},"b":[]}`, today's call with `Map.class` returns a map where `a` is a generic map and `b` is an empty list. `fromJsonMap` with the bean class returns null, because an array does not fit the bean. Skipping `b` and keeping `a` would look friendlier, but the caller could not tell that something is missing. A JSON null as an entry is different: it fits any bean type and stays a null entry, and I say so in the comment.

Maps have one oddity worth knowing. Gson also accepts an array of key and value pairs for a map, so the text `[]` yields an empty map and not null. I do not guard against that, but the comment on `fromJsonMap` should not claim that every array is refused, and mine only speaks of malformed JSON and entries that do not fit. For lists the statement about other shapes does hold.

Nothing changes for present callers. The response converter keeps passing its own `type`, and the properties cache keeps reading `Properties.class` and `NorProperties.class` through the `Context` overload. The new methods have distinct names, so overload resolution at those calls is untouched. I add no `Context` variants, since the existing ones ignore the context anyway. The comments do need attention: the header should mention the two container methods, the note on `GSON` should cover beans inside containers, and the comment on `fromJson` should warn about raw containers.

A test should pin down that list entries are instances of the bean class and keep the order of the array, and that map entries sit under their keys. It should check that an ignored member inside an entry keeps its default even when the JSON names it. It should also cover null for null text, empty text, a null entry class, an object given to the list method and a misfitting entry, and an empty array giving an empty list. A round trip through `toJson` for a list of beans is a good last case, because reading back what was written is the main use.

@@ -3,6 +3,8 @@
  * shared annotation exclusion strategy also drops SensitiveField members. Serializing gives an
  * empty string for null input or a runtime failure, and parsing gives null for null, empty or
  * malformed input or a null type, so callers test for those values instead of catching exceptions.
+ * Lists and string-keyed maps of one bean type have their own parsing methods, because a Class
+ * alone cannot name the type of the entries.
  * The Context overloads ignore the context and delegate.
  */
 package com.huawei.hms.ads.tcf.util;
@@ -18,6 +20,11 @@
 import com.huawei.hms.ads.tcf.annotations.IgnoredField;
 import com.huawei.hms.ads.tcf.annotations.SensitiveField;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
+
 /**
  * JSON of CMP beans and caches. Fields marked IgnoredField never go into JSON; toJsonSafe, used
  * for logs, also leaves out SensitiveField fields.
@@ -25,7 +32,7 @@
 public final class JsonCacheUtil {
     /**
      * Because Gson applies exclusion both ways, an IgnoredField member is neither written nor read
-     * back, and keeps its default value after fromJson.
+     * back, and keeps its default value after parsing, also in beans held by a list or map.
      */
     private static final Gson GSON = new GsonBuilder().setExclusionStrategies(new AnnotationExclusion(false)).create();
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Null for empty or malformed JSON.
+     * Null for empty or malformed JSON. With List.class or Map.class, entries that are JSON objects
+     * come back as generic maps and not as beans; use fromJsonList or fromJsonMap for those.
      */
     public static <T> T fromJson(String json, Class<T> type) {
         if (json == null || json.isEmpty() || type == null) {
@@ -82,6 +90,35 @@
 
     public static <T> T fromJson(Context context, String json, Class<T> type) {
         return fromJson(json, type);
+    }
+
+    /**
+     * Beans of a JSON array, in its order. Null for empty or malformed JSON, for JSON that is not an
+     * array, or if any entry does not fit the type; a null entry stays null.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        return parseEntries(json, elementType, new ContainerType(List.class, elementType));
+    }
+
+    /**
+     * Beans of a JSON object by key. Null for empty or malformed JSON, or if any entry does not fit
+     * the type; a null entry stays null.
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> valueType) {
+        return parseEntries(json, valueType, new ContainerType(Map.class, String.class, valueType));
+    }
+
+    private static <C> C parseEntries(String json, Class<?> entryType, ContainerType containerType) {
+        if (json == null || json.isEmpty() || entryType == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, containerType);
+        } catch (RuntimeException e) {
+            // Not only parse errors: an entry type that Gson cannot use, e.g. int.class, ends here too.
+            Log.w("JsonCacheUtil", "parseEntries " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     private static final class AnnotationExclusion implements ExclusionStrategy {
@@ -106,4 +143,34 @@
             return false;
         }
     }
+
+    /**
+     * Tells Gson the entry types of a container, e.g. a List of one bean class.
+     */
+    private static final class ContainerType implements ParameterizedType {
+        private final Class<?> container;
+
+        private final Type[] entryTypes;
+
+        ContainerType(Class<?> container, Type... entryTypes) {
+            this.container = container;
+            this.entryTypes = entryTypes;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return entryTypes.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return container;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List and Map are top-level types, so there is no owner.
+            return null;
+        }
+    }
 }
